When the next ebook of a product set is loaded, its EPUB file entry comes back without the stored chapter count, while its PDF file entry does carry the page count. A screen that reads the file entries therefore cannot tell how long the EPUB is, although the library row holds the number. Whenever an EPUB main file is stored, its entry should carry that row's chapter count. Please also rework the file entry assembly so both formats follow one shared rule for updating, adding or leaving out an entry. URLs, entry order and PDF values must stay as they are.

The part that matters here is how the stored library row becomes the entries in ebookFiles. For each format, execute looks for an existing entry of that type, creates one if there is none, lets a helper fill it, and adds the new one only if it ends up with a main or sample URL. The EPUB and PDF passages are the same apart from the type and the helper they call.

The helpers are where the two formats drift apart. The PDF helper, by its own description, copies the main URL and the page count whenever the stored PDF URL is non-blank. The EPUB helper copies the URLs under the same kind of check, but puts the chapter count behind a second, much narrower condition: the entry must already have a non-blank main URL, that URL must differ from the stored one, and epub_fileName must be non-blank.

That condition cannot sensibly hold for an entry execute has just created. A new EbookFileModel most likely starts with a blank main URL; the check before adding it only makes sense on that assumption. So the first clause is false, the count is skipped, and the next lines set the main URL. The entry then passes the URL check and is added, with everything except its chapter count. The condition reads as if it was meant for refreshing an entry that was already there, which is not the usual situation in this flow.

Take a row whose ebook_epubFileUrl is "a.epub", whose epub_fileName is "a.epub" and whose libraryTable.epubChapterCount is 12. Today the new entry gets "a.epub" as mainFileUrl and epubFileUrl and type Epub, but its epubChapterCount stays at whatever the model starts with. With the count copied next to the URLs, the same row gives the same URLs, the same type and a chapter count of 12.

The same row with a PDF shows the contrast. If ebook_pdfFileUrl is "a.pdf" and pdfTotalPage is 240, the PDF entry gets pagesCount 240 today, and it does so afterwards as well, since I leave the body of that helper alone. What I want is for the EPUB side to behave the way the PDF side already does, so one simple rule describes both.

I considered keeping the condition and merely loosening its first clause so that a blank main URL is also accepted. That would fix the new entry, but it would still skip the count when the URL is unchanged or when the file name is blank, and neither is a good reason to leave it out. The count and the URL come from the same row, so if the URL is good enough to copy, the count belonging to it is too. Dropping the condition is both simpler and more correct.

This does change existing entries slightly, and I want to be open about it. An EPUB entry that already holds "a.epub" and meets a stored "a.epub" keeps its old count today; afterwards it takes the row's count. An entry holding "old.epub" with a stored "a.epub" and a blank epub_fileName also misses the count today and receives it afterwards. When the stored EPUB URL is blank, nothing in that block runs, so the entry's URL and count are untouched, as now.

A row with only a sample EPUB deserves a moment's thought. Its entry gets sampleFileUrl and is kept because of that URL, but it gets no chapter count, because the count describes the main file. I do not want to present the full book's length as if it were the sample's. Inside the sample block there is also a condition with an empty body, comparing sample URLs and checking the sample file name; it has no effect, and keeping it would only suggest a rule that does not exist, so it goes.

For the assembly, I fold the two copied passages into one private function, putEbookFile, which receives the model, the existing entry if any, and the filling step. An existing entry is filled in place and kept. Without one, a fresh EbookFileModel is filled and added only if its main URL or sample URL is non-blank. That is the same decision both passages make now, written once, so the formats cannot diverge again the way the chapter count did.

I let execute pass the entry it finds rather than the type to look for. The lookup stays next to the format it concerns, and the function needs no knowledge of types at all, since each filling helper sets the type itself. Using firstOrNull gives the same entry as filtering and taking index 0, without building a list first. I also thought about a merged helper with a branch per format, but the fields really do differ, so two small filling helpers with a shared add rule read better.

Order matters in two ways. EPUB has to be handled before PDF, because callers may rely on the position of entries in ebookFiles, and I keep that sequence. The isHaveMoreFile comparison just above reads ebookFiles.size before either entry is added; both calls stay below it, so its value does not shift. Whether that comparison expresses the right idea is a separate question, and I leave it alone.

Several comments would become untrue and need to follow. The header speaks of two private helpers, so it has to mention the deciding function as well, while its warning about !! still applies to the filling helpers. The PDF description contrasts itself with a changed-URL condition that no longer exists. The remark about the type being set even when both URLs are blank credits execute with the URL check, which moves into putEbookFile.

On the caller side, AddToWishListDialogViewModel takes this use case as a dependency, so it is where the extra value can surface. Nothing it calls changes shape: no public signature is touched, and the new function is private. If some screen treats a missing chapter count on the file entry as a sign of something, that would have to be checked, but I think it unlikely, given that the PDF entry already carries its length.

A test should use a fake repository row and pin down the rule per format. A row with "a.epub" and 12 chapters must yield one Epub entry with epubChapterCount 12, also when epub_fileName is blank. A row with both formats must yield Epub then Pdf, with 12 chapters and 240 pages respectively. A sample-only EPUB must yield an entry with the sample URL and an untouched chapter count, and a row with all four URLs blank must add no entry at all.

@@ -2,8 +2,10 @@
  * Loads the next ebook of a product set from the repository and turns the stored library row into
  * an EbookModel for the caller. execute asks EBookRepository for rows matching the product set id
  * and volume, takes the last row, and copies its ebookLibraryTable and libraryTable fields onto a
- * new model. The two private helpers fill one EPUB and one PDF EbookFileModel from that same row.
- * They dereference ebookLibraryTable with !!, so they must only run after execute has seen it is
+ * new model. Two private helpers fill one EPUB and one PDF EbookFileModel from that same row, each
+ * with its URLs and its chapter or page count, and putEbookFile decides whether a filled entry
+ * joins the model. The two filling helpers
+ * dereference ebookLibraryTable with !!, so they must only run after execute has seen it is
  * non-null. Repository errors pass through with their message, while an empty list or a missing
  * ebookLibraryTable becomes an Error with a fixed message.
  */
@@ -97,36 +99,17 @@
                         ebookModel.isHaveMoreFile =
                             eBookFileCount < ebookModel.ebookFiles.size
 
-                        val epubFile: List<EbookFileModel> =
-                            ebookModel.ebookFiles.filter { it.type == EbookFileType.Epub }
-
-                        // With no EPUB entry, a new one is built and added only if it ended up
-                        // with a main or sample URL; otherwise the first existing EPUB entry is
-                        // updated in place.
-                        if (epubFile.isEmpty()) {
-                            val epubFileModel = EbookFileModel()
-                            setEbookFileModelEpub(ebookRawModel, epubFileModel)
-                            if ((!epubFileModel.mainFileUrl.isNullOrBlank()) || (!epubFileModel.sampleFileUrl.isBlank())) {
-                                ebookModel.ebookFiles.add(epubFileModel)
-                            }
-                        } else {
-                            setEbookFileModelEpub(ebookRawModel, epubFile[0])
-                        }
-
-                        val pdfFile: List<EbookFileModel> =
-                            ebookModel.ebookFiles.filter { it.type == EbookFileType.Pdf }
-
-                        // Same rule as for EPUB: a new PDF entry is kept only if it got a main or
-                        // sample URL.
-                        if (pdfFile.isEmpty()) {
-                            val pdfFileModel = EbookFileModel()
-                            setEbookFileModelPdf(ebookRawModel, pdfFileModel)
-                            if ((!pdfFileModel.mainFileUrl.isNullOrBlank()) || (!pdfFileModel.sampleFileUrl.isBlank())) {
-                                ebookModel.ebookFiles.add(pdfFileModel)
-                            }
-                        } else {
-                            setEbookFileModelPdf(ebookRawModel, pdfFile[0])
-                        }
+                        // The EPUB entry goes in before the PDF entry, which fixes their order in
+                        // ebookFiles. The first existing entry of a format is reused if there is
+                        // one.
+                        putEbookFile(
+                            ebookModel,
+                            ebookModel.ebookFiles.firstOrNull { it.type == EbookFileType.Epub },
+                        ) { setEbookFileModelEpub(ebookRawModel, it) }
+                        putEbookFile(
+                            ebookModel,
+                            ebookModel.ebookFiles.firstOrNull { it.type == EbookFileType.Pdf },
+                        ) { setEbookFileModelPdf(ebookRawModel, it) }
 
                         ebookModel.pdfUrlFormDB = ebook_pdfFileUrl
                         ebookModel.epubUrlFormDB = ebook_epubFileUrl
@@ -158,36 +141,27 @@
 
     /**
      * Copies the stored EPUB URLs onto the given file model and marks it as Epub; a blank stored
-     * URL leaves the model's existing value untouched.
+     * URL leaves the model's existing value untouched. The chapter count describes the main file,
+     * so it is copied together with the main URL and not for a row that only has a sample.
      */
     private fun setEbookFileModelEpub(ebook: LibraryTableModel, ebookFileModel: EbookFileModel) {
         if (!ebook.ebookLibraryTable!!.ebook_epubFileUrl.isBlank()) {
-            // The chapter count is copied only when the model already has a different, non-blank
-            // main URL and the stored file name is non-blank. This check runs before mainFileUrl
-            // is overwritten below, so moving it after that assignment would make the URLs always
-            // equal.
-            if (!ebookFileModel.mainFileUrl.isNullOrBlank() && !ebook.ebookLibraryTable!!.ebook_epubFileUrl.isBlank() && ebookFileModel.mainFileUrl != ebook.ebookLibraryTable!!.ebook_epubFileUrl && !ebook.ebookLibraryTable!!.epub_fileName.isBlank()
-            ) {
-                ebookFileModel.epubChapterCount = ebook.libraryTable.epubChapterCount
-            }
+            ebookFileModel.epubChapterCount = ebook.libraryTable.epubChapterCount
             ebookFileModel.mainFileUrl = ebook.ebookLibraryTable!!.ebook_epubFileUrl
             ebookFileModel.epubFileUrl = ebook.ebookLibraryTable!!.ebook_epubFileUrl
         }
         if (ebook.ebookLibraryTable!!.ebook_sampleEpubFileUrl.isNotBlank()) {
-            if ((ebookFileModel.sampleFileUrl != ebook.ebookLibraryTable!!.ebook_sampleEpubFileUrl) && ebook.ebookLibraryTable!!.ebook_sampleEpubFileName.isNotBlank()) {
-
-            }
             ebookFileModel.sampleFileUrl = ebook.ebookLibraryTable!!.ebook_sampleEpubFileUrl
         }
-        // The type is set even when both stored URLs were blank, leaving execute's URL check to
-        // decide whether the entry is kept.
+        // The type is set even when both stored URLs were blank, leaving putEbookFile's URL check
+        // to decide whether the entry is kept.
         ebookFileModel.type = EbookFileType.Epub
     }
 
     /**
-     * Works like the EPUB helper but without the changed-URL condition: the main URL and page
-     * count are copied whenever the stored PDF URL is non-blank, and the sample URL and sample
-     * page count whenever the sample URL is non-blank.
+     * Follows the same rule as the EPUB helper: the main URL and page count are copied whenever
+     * the stored PDF URL is non-blank, and the sample URL and sample page count whenever the
+     * sample URL is non-blank.
      */
     private fun setEbookFileModelPdf(ebook: LibraryTableModel, ebookFileModel: EbookFileModel) {
         if (ebook.ebookLibraryTable!!.ebook_pdfFileUrl.isNotBlank()) {
@@ -202,4 +176,26 @@
         ebookFileModel.type = EbookFileType.Pdf
     }
 
+    /**
+     * Applies the rule shared by both formats. An existing entry is filled in place and kept.
+     * Without one, a new entry is filled and added to the model only if it ended up with a main
+     * or sample URL, so a format with no stored file leaves no empty entry behind.
+     */
+    private fun putEbookFile(
+        ebookModel: EbookModel,
+        existingFile: EbookFileModel?,
+        fill: (EbookFileModel) -> Unit,
+    ) {
+        if (existingFile != null) {
+            fill(existingFile)
+            return
+        }
+
+        val newFile = EbookFileModel()
+        fill(newFile)
+        if (!newFile.mainFileUrl.isNullOrBlank() || newFile.sampleFileUrl.isNotBlank()) {
+            ebookModel.ebookFiles.add(newFile)
+        }
+    }
+
 }
